The message bundle is loaded once, for whatever default locale LocaleManager reports at that moment, and then kept for good. If the application changes its default locale afterwards, every later call to getResourceBundle still returns texts in the old language. This happens both for the chain built by setResourceBundle and for the framework's own fallback bundle. The bundle should follow the current default locale: the next request after a locale change should return the same chain of names, loaded again for the new locale. Texts should then switch language without restarting or calling setResourceBundle again.

Today setResourceBundle splits its argument on commas. It asks ResourceBundle.getBundle for each name with LocaleManager.getInstance().getDefaultLocale(), appends the default bundle, and stores a ChainedBundle in the static field. getResourceBundle only checks whether that field is null. When it is null, it loads the default bundle, again for the locale of that moment. Nothing records which names were asked for or which locale the bundle belongs to. Once the field is filled, a later change of the default locale can never reach it. This is a real gap for an application whose locale can change at run time. The chain is rebuilt only if some caller happens to call setResourceBundle again and knows the original names.

The fix is to remember two things next to the bundle: the names last passed to setResourceBundle, and the locale the current bundle was built for. getResourceBundle then compares the current default locale with the stored one. If they differ, it rebuilds the bundle with the same names, or with just the default bundle if no names were ever set. This keeps the lazy style of the existing getter, so nobody has to remember to trigger a reload.

To avoid duplicating the tokenising loop, I move it into a private helper that takes the names and a locale and returns the finished ChainedBundle. setResourceBundle becomes a thin wrapper. It reads the locale once, builds the chain, and then stores the bundle, the names and the locale together. getDefaultBundle gets a locale parameter, so the whole chain is loaded for one locale. Reading LocaleManager separately for each name could mix locales if the locale changed mid-build. A small currentLocale helper wraps the LocaleManager call that already appears in the file.

Another option is a public reload method that callers must invoke after changing the locale. That needs every place that switches locale to know about this class, which is the coupling the lazy check avoids. I keep setResourceBundle's signature and its promise unchanged. An earlier name still wins over a later one, missing names are still reported with the same "Resource bundle not found: " message and skipped, and the default bundle is still last.

Take setResourceBundle("AppBundle") while the default locale is en_US, followed later by a switch to de_DE. Today getResourceBundle keeps returning the chain of AppBundle and the default bundle as resolved for en_US. With the new lines, the first getResourceBundle after the switch sees that de_DE differs from the stored en_US. It rebuilds the chain of AppBundle and DEFAULT_BUNDLE for de_DE, stores de_DE, and returns the new chain. A second call with de_DE still in force returns the same object without reloading. With no setResourceBundle call at all, a locale change likewise swaps the default bundle for the one resolved in the new locale.

There are some edge cases. If getDefaultLocale returns null, the old code would have failed inside ResourceBundle.getBundle as soon as it loaded anything. I don't want the comparison to start throwing where a bundle is already cached. So the getter only rebuilds when the bundle is still null, or when the current locale is non-null and differs from the stored one. With a null locale it keeps serving what it has. A null argument to setResourceBundle still fails in StringTokenizer before anything is stored, as it does now. A name that is missing in the new locale's lookup is reported again on each rebuild, which seems right because the lookup really is repeated. Everything stays inside the existing synchronized methods, so the bundle, names and locale fields change together.

Callers that copy the result into their own field see no change in what the copy holds. AppBuilder, for instance, probably keeps CMSApplet.res as returned just after setting the bundle, so such copies keep the old language until they fetch the bundle again. Code that fetches the bundle at the point of use, as the menu panel and the audit file do, picks up the new locale on its next call. I don't change any caller. They compile and get the same bundle as before as long as the locale is unchanged.

Tests should set a bundle list, switch the default locale through LocaleManager, and check two things. First, getResourceBundle returns a bundle whose getLocale-dependent texts match the new locale. Second, key precedence across the chain is unchanged. A test should also check that two calls under an unchanged locale return the identical instance. Another should check that the default-only case follows a locale change too. A further test should confirm that a name missing from the classpath is still skipped without breaking the rebuilt chain.

The class comment on DEFAULT_BUNDLE still holds: it is used until a bundle is set and stays the last fallback. I extend the javadoc of setResourceBundle to say that the names are kept and reloaded when the default locale changes. I also document the new fields.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -18,11 +19,27 @@
 
   private static ResourceBundle bundle;
 
+  /** The names last given to setResourceBundle, or null while only the default bundle is used. */
+  private static String bundleNames;
+
+  /** The locale the current bundle was loaded for. */
+  private static Locale bundleLocale;
+
   /**
    * Sets the bundle from one base name or several separated by commas; for a key, an earlier
    * name wins over a later one. A name that is not on the classpath is reported and skipped.
+   * The names are kept, and the bundle is loaded again for the new locale once the default
+   * locale of LocaleManager changes.
    */
   public static synchronized void setResourceBundle(String baseNames) {
+    Locale locale = currentLocale();
+    bundle = loadBundle(baseNames, locale);
+    bundleNames = baseNames;
+    bundleLocale = locale;
+  }
+
+  /** Builds the chain for the given names and locale, with the default bundle last. */
+  private static ResourceBundle loadBundle(String baseNames, Locale locale) {
     List bundles = new ArrayList();
     StringTokenizer tok = new StringTokenizer(baseNames, ",");
     while (tok.hasMoreTokens()) {
@@ -30,23 +47,34 @@
       if (name.length() == 0)
         continue;
       try {
-        bundles.add(ResourceBundle.getBundle(name, LocaleManager.getInstance().getDefaultLocale()));
+        bundles.add(ResourceBundle.getBundle(name, locale));
       } catch (MissingResourceException ex) {
         System.out.println("Resource bundle not found: " + name);
       }
     }
-    bundles.add(getDefaultBundle());
-    bundle = new ChainedBundle(bundles);
+    bundles.add(getDefaultBundle(locale));
+    return new ChainedBundle(bundles);
   }
 
+  /** Returns the bundle, loading it again first if the default locale has changed since. */
   public static synchronized ResourceBundle getResourceBundle() {
-    if (bundle == null)
-      bundle = getDefaultBundle();
+    Locale locale = currentLocale();
+    if (bundle == null || (locale != null && !locale.equals(bundleLocale))) {
+      if (bundleNames == null)
+        bundle = getDefaultBundle(locale);
+      else
+        bundle = loadBundle(bundleNames, locale);
+      bundleLocale = locale;
+    }
     return bundle;
   }
 
-  private static ResourceBundle getDefaultBundle() {
-    return ResourceBundle.getBundle(DEFAULT_BUNDLE, LocaleManager.getInstance().getDefaultLocale());
+  private static Locale currentLocale() {
+    return LocaleManager.getInstance().getDefaultLocale();
+  }
+
+  private static ResourceBundle getDefaultBundle(Locale locale) {
+    return ResourceBundle.getBundle(DEFAULT_BUNDLE, locale);
   }
 
   /** Looks a key up in several bundles in turn. */
